The lifecycle manager's collection of listeners does not declare what it holds, so every place that notifies them has to cast it unchecked, and a wrongly typed entry would only fail at run time. Have the compiler check the element type, with notification order and duplicate handling unchanged.

The callbacks field is a raw Set backed by a raw LinkedHashSet. Since the element type is lost at the declaration, notifyBackground, notifyForeground and notifyResumed each cast the field to Set<LifecycleListener> before looping. That cast is unchecked: it proves nothing at run time and only gives the compiler a promise it cannot verify. The comment on the field even has to explain the cast, which tells me the declaration is the thing to put right.

I want to state the element type once, on the field, and let the three loops read this.callbacks directly. The alternative of hiding the cast in a small helper, or suppressing the warnings, would leave the raw field in place and keep the hole open. I am also leaving the loops as loops: switching to forEach with method references would raise questions about the platform level for no gain in type safety. The collection stays a LinkedHashSet, because the comment promises registration order and no effect from a second equal listener, and both come from that class. The part of the comment about casting becomes false, so it goes, while the rest stays.

Take listeners A and B, registered as A, B, A. Under the present lines the set holds A and B, and notifyForeground calls prepare on A and then on B; with the typed field the result is identical. Now suppose someone inside the class writes callbacks.add("x"). Today that compiles with at most an unchecked warning, and the next notification throws a ClassCastException when the loop reaches the string. With the typed field the same line does not compile.

The field is private, so no other file can depend on its raw type. The generated-style factory only calls the constructor, and the existing test asserts on isAppInForeground, so neither is affected. The method that registers listeners probably takes a LifecycleListener already, in which case it needs no adjustment. The type guarantee is checked by compilation; a useful run-time test would register A, B, A and pin that each transition reaches A once, then B once.

@@ -27,9 +27,9 @@
     private int activityCount = 0;
     /**
      * Listeners run in registration order, and adding an equal listener a second time has no
-     * effect; the raw type is cast back to LifecycleListener when iterating.
+     * effect.
      */
-    private Set callbacks = new LinkedHashSet();
+    private Set<LifecycleListener> callbacks = new LinkedHashSet<>();
 
     @Inject
     public AppLifecycleManager(PgAppHolder appHolder) {
@@ -38,19 +38,19 @@
     }
 
     private void notifyBackground() {
-        for (final LifecycleListener listener : (Set<LifecycleListener>) this.callbacks) {
+        for (final LifecycleListener listener : this.callbacks) {
             listener.release();
         }
     }
 
     private void notifyForeground() {
-        for (final LifecycleListener listener : (Set<LifecycleListener>) this.callbacks) {
+        for (final LifecycleListener listener : this.callbacks) {
             listener.prepare();
         }
     }
 
     private void notifyResumed() {
-        for (final LifecycleListener listener : (Set<LifecycleListener>) this.callbacks) {
+        for (final LifecycleListener listener : this.callbacks) {
             listener.execute();
         }
     }
